When the session id kept in the shared cache has expired on the remote service, the next data request is rejected with a non-200 code. Today that request simply fails. The cache is cleared, so only a later call recovers. Every first request after an expiry therefore surfaces an error to the user, even though a fresh login would have fixed it.

The client should log in once more and repeat the request when a cached session is rejected. It should still fail normally when a freshly obtained session is rejected, or when the failure is not a rejection, such as a network or parse error.

Today getHttpResponse reads the session id from the cache under region "session" and key "sessionId". It only logs in through getSessionId when that entry is empty. It then posts the request and parses the reply into a JsonResult. When retCode is not 200, it throws a KDBizException inside the try. The catch deletes the cached id, logs, and rethrows a wrapped KDBizException with the "调用万得接口获取数据异常" message. So a cached id that the remote side no longer accepts costs exactly one failed call. The cleanup in the catch makes the following call log in again, but the call that found the stale id gives up. The id is cached with EXPIRE_TIME of 3600, and the remote session may end earlier or on its own schedule. That first failure is then a normal event rather than an exceptional one.

What I want is a single retry that applies only to the case it can fix. There are two conditions. First, the id must have come from the cache. An id we just obtained by logging in cannot be stale, and retrying with yet another login would only hide a real problem. Second, the reply must have parsed and carried a non-200 retCode. A network IOException, a parse failure, or a null reply is not a session problem, and a login would not help. Those keep today's behaviour of clearing the cache and throwing.

The code suggests two ways to structure this. One is to wrap the existing params-and-try block in a loop inside getHttpResponse. That reindents the whole body and mixes the retry bookkeeping with the logging and parsing. The other is to move the request part into a private method that takes the session id and a flag saying whether a rejection may be retried. getHttpResponse then only decides where the id came from and delegates. On a rejection with the flag set, the catch logs in and calls the same method again with the flag false, so there can be at most one retry. I prefer the second. The request block keeps its indentation and shape, and the recursion depth is bounded by the flag.

To tell a rejection apart from other exceptions in the catch, I set a local boolean just before the existing retCode throw. Checking the exception type would not work. The rejection is a KDBizException, but so could be anything else thrown below. The flag is exact: it is only true when the reply parsed and its code was not 200.

The login with its IOException wrapping now happens in two places: up front when the cache is empty, and in the catch on retry. So I pull the existing try/catch around getSessionId into a small private helper. It keeps the same log text and the same "获取万得sessionId" ErrorCode. The retry's login runs inside the catch block. A login failure there therefore propagates as that login exception rather than being rewrapped as a data error. That matches what an initial login failure produces today. The retried request, also called from the catch, throws its own wrapped exception straight out, and that exception has already cleared the cache itself.

The cache deletion stays first in the catch, before the retry decision. That matters because getSessionId writes the new id into the same entry. Deleting after the retry would wipe out the fresh id. The comment there needs a small correction, since the fresh login can now happen on the retry and not only on the next call. The class comment also states that any failure just deletes the id for the next call, and it must now mention the single retry.

Here is an example. The cache holds "abc", which the remote side has dropped, and the reply comes back with retCode 500. Today the call clears the cache and throws the wrapped "调用万得接口获取数据异常" exception. Only the caller's next call logs in. With the change, the catch clears the cache and sees rejected true and the retry flag true. It logs in and gets, say, "xyz", which getSessionId caches. It repeats the post with "xyz", and if that reply is 200 it returns its retValue to the caller unchanged. In a second example the cache is empty. The call logs in, and the reply is rejected. The flag was false from the start, so the result is exactly today's: cache cleared, wrapped exception thrown.

getSessionId still returns null without caching when the login's errorCode is not 200. A retry in that case posts with a null session id, just as a first call does today. It will most likely be rejected and then thrown, because the retry carries the flag false. I leave that path as it is. Changing what a failed login produces is a separate question.

Callers such as FinancialdataUtil, SearchIndustryUtil and SectorTreeUtil only call getHttpResponse(url, params) and read the typed value. The signature and return type stay the same, and so do the exception messages on final failure. They only see fewer failures. One visible difference is that a stale cached session now makes two data posts and one login post in a single call.

A test should mock CacheManager and HttpClientUtils to pin down three cases. First, a cached id with a first reply of non-200 and a second reply of 200 returns the second value and makes one login post. Second, a cached id rejected twice throws the wrapped data exception and makes only one login. Third, an empty cache with a rejected reply makes no retry. A fourth case should check that an IOException from the data post with a cached id is thrown without any login.

@@ -3,8 +3,10 @@
  * a session id that is kept in a shared cache. getHttpResponse reads the id from the cache under
  * region "session", key "sessionId", and logs in through getSessionId only when that entry is
  * empty. getSessionId writes each new id back into the same entry. Any failure during the data
- * call deletes the cached id, so the next call logs in again; subclasses fix T to the shape of the
- * reply's value.
+ * call deletes the cached id. When an id taken from the cache draws a reply whose retCode is not
+ * 200, the call logs in once more and repeats the request with the new id; any other failure, or a
+ * rejection of a freshly obtained id, is thrown so the next call logs in again. Subclasses fix T
+ * to the shape of the reply's value.
  */
 package kd.data.eba.utils.access;
 
@@ -50,16 +52,20 @@
         // failed call has cleared it.
         String sessionId = CacheManager.get("session", "sessionId");
 
-        if (StringUtils.isEmpty(sessionId)) {
-            try {
-                // Logs in and caches the new id; an IOException from the login post is rethrown as
-                // a KDBizException.
-                sessionId = this.getSessionId();
-            } catch (IOException e) {
-                logger.error("获取万得sessionId", e);
-                throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("获取万得sessionId", "EBABaseHttpClient_0", "data-eba-core")));
-            }
+        // Only an id taken from the cache can have expired on the remote side, so only such an id
+        // earns one retry after a fresh login.
+        boolean fromCache = !StringUtils.isEmpty(sessionId);
+        if (!fromCache) {
+            sessionId = this.loginForSessionId();
         }
+        return this.requestData(url, intPutParams, sessionId, fromCache);
+    }
+
+    /**
+     * Posts the data request with the given session id. When retryOnReject is true, a reply whose
+     * retCode is not 200 leads to one fresh login and one repeated request.
+     */
+    private T requestData(String url, Map<String, String> intPutParams, String sessionId, boolean retryOnReject) {
         // Input entries are copied after sessionId is put, so an input key named sessionId would
         // replace the session value.
         Map<String, Object> params = new HashMap<>(intPutParams.size());
@@ -70,6 +76,8 @@
             params.put(entry.getKey(), entry.getValue());
         }
 
+        // Set only when the reply parsed and carried a retCode other than 200.
+        boolean rejected = false;
         try {
 
             // sessionId 不写入日志
@@ -88,14 +96,34 @@
             // The reply must carry retCode 200. This exception is caught by the catch below, so a
             // bad code also clears the cached session.
             if (200 != result.getRetCode()) {
+                rejected = true;
                 throw new KDBizException(String.format(ResManager.loadKDString("调用万得接口失败:%s", "EBABaseHttpClient_3", "data-eba-core"), url));
             }
             return result.getRetValue();
         } catch (Exception e) {
-            // Removing the id on any error forces a fresh login on the next call.
+            // Removing the id on any error forces a fresh login on the retry or on the next call.
             CacheManager.del("session", "sessionId");
+            if (rejected && retryOnReject) {
+                // The cached id has probably expired remotely; log in once and repeat the request.
+                // The retry passes false, so a second rejection is thrown as usual.
+                logger.info("万得接口返回码非200，重新获取sessionId后重试: url=" + url);
+                return this.requestData(url, intPutParams, this.loginForSessionId(), false);
+            }
             logger.error("获取万得接口报错", e);
             throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("调用万得接口获取数据异常", "EBABaseHttpClient_2", "data-eba-core")));
+        }
+    }
+
+    /**
+     * Logs in and caches the new id; an IOException from the login post is rethrown as a
+     * KDBizException.
+     */
+    private String loginForSessionId() {
+        try {
+            return this.getSessionId();
+        } catch (IOException e) {
+            logger.error("获取万得sessionId", e);
+            throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("获取万得sessionId", "EBABaseHttpClient_0", "data-eba-core")));
         }
     }
 
